When OpenWeather or WeatherBit sends a condition id that the weather code table does not list, such as 799 or 505, the app gets code 0 and shows the unknown icon. Yet the id's leading digit already says whether it means thunder, drizzle, rain, snow or an atmospheric condition. An unlisted id in the 2xx, 3xx, 5xx, 6xx and 7xx groups should give a sensible general weather code for its group, the same by day and by night. Listed ids must keep their present results, and ids outside those groups should still give 0.

getWeatherCode is a flat switch over single condition ids. Its documentation describes the numbering as groups: 2xx thunder, 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere, 80x clouds and 900 for unknown precipitation. The switch itself makes no use of that structure once an id has no case of its own. Every such id reaches the default and comes back as 0, and the comment at the top of the method says so outright: 799 returns 0, which getWeatherIcon shows as the unknown icon.

That throws away information the id still carries. A rain id the table has never heard of is still rain, and someone looking at the forecast is better served by a general rain picture than by a question mark. The effect is also doubled for daily forecasts, because WeatherBitParser asks for the code of the same id once for day and once for night, so a single unlisted id leaves both icons unknown.

I could add the missing ids as further cases. That mends only the ids I happen to think of, and the next one a source introduces falls through again. Since the documented groups are the stable part of the numbering, I prefer to let the default fall back on the group. The exact cases stay in front, so the fallback is only ever consulted for an id that has no case, and no listed id can change its answer.

The group is the id divided by 100 in integer arithmetic. For each one I choose a plain, general code: 15 for thunder, 12 for drizzle, 18 for rain, 22 for snow and 11 for the atmosphere group. None of these depends on the hour, so the fallback needs only the id and not isDay. That suits the situation too, because a sky-dependent variant would claim detail about the clouds that an unlisted id does not give us. The atmosphere group is the loosest of the five, as it covers more than one kind of reduced visibility, but fog is the closest general answer and says more than the unknown icon does.

Two ranges stay out deliberately. The 80x ids run from a clear sky at 800 to overcast at 804, so the hundreds digit alone cannot tell sun from cloud, and 805 is safer as unknown. The only 9xx id the documentation gives a meaning is 900, so 901 has nothing to fall back on. There is no 4xx group in the documented numbering either. All of these continue to give 0, as do zero and negative ids, since a negative id never divides to one of the five positive group numbers.

Some values make the difference concrete. Today 505 matches no case and gives 0 for either value of isDay; with the fallback, 505 / 100 is 5 and the result is 18 both times. Likewise 799 gives 0 today and 11 afterwards. By contrast 804 still gives 8 from its own case, and 901 still gives 0, because 9 is not among the groups.

The wording around the method has to follow. The comment that uses 799 as an example of a zero result becomes false, and the method's documentation should state what an unlisted id yields. The overview at the top also says that unknown inputs fall to 0 or to the unknown icon, which now needs the exception for these ids. The mapper for the other source keeps its own behaviour: its codes are a different numbering, and I see no reason to assume that their hundreds carry a meaning.

Tests should pin one unlisted id from each group, for instance 299, 399, 505, 699 and 799, giving 15, 12, 18, 22 and 11 with isDay both true and false. They should also hold 499, 805, 901, 0 and a negative id at 0, and check that 800 and 804 still answer from the table. Callers need no adjustment, because the signature stays the same and the result is still an ordinary weather code; anything that relies on 0 for an unlisted id in these groups would notice, though that is probably nothing beyond the icon choice.

@@ -4,8 +4,9 @@
  * condition code and a day flag and return the shared weather code. getWeatherIcon then turns that
  * code into a drawable, so a condition reaches the screen in two steps. The detail-row tables work
  * side by side on one key: getNameRes gives the label and getUnitType says how the value is
- * formatted. Unknown inputs fall to 0 or to the unknown icon instead of throwing, and a device
- * package lookup sits alongside the tables.
+ * formatted. An OpenWeather or WeatherBit id missing from its table takes the general code of its
+ * group where it has one. Other unknown inputs fall to 0 or to the unknown icon instead of
+ * throwing, and a device package lookup sits alongside the tables.
  */
 package app.codes;
 
@@ -187,13 +188,16 @@
     /**
      * Weather code of an OpenWeather condition id, which WeatherBit codes share (2xx thunder,
      * 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere, 80x clouds, 900 unknown precipitation).
+     * An unlisted 2xx, 3xx, 5xx, 6xx or 7xx id gives the general code of its group, and any other
+     * unlisted id gives 0.
      * isDay picks the day or night code where the two differ. The class names the calling mapper
      * and plays no part in the result.
      */
     public static int getWeatherCode(int id, boolean isDay, Class<?> caller) {
         // A case that returns one constant gives the same code by day and by night; for example
-        // 804 gives 8 either way, while 800 gives 1 by day and 33 by night. Any id not listed,
-        // such as 799 or 901, returns 0, which getWeatherIcon shows as the unknown icon.
+        // 804 gives 8 either way, while 800 gives 1 by day and 33 by night. An id not listed falls
+        // back on its group, so 799 gives 11. One without a usable group, such as 901, returns 0,
+        // which getWeatherIcon shows as the unknown icon.
         switch (id) {
             case 200:
             case 201:
@@ -282,6 +286,35 @@
                 return isDay ? 6 : 38;
             case 804:
                 return 8;
+            // The id has no case of its own, but its hundreds digit may still tell the weather.
+            default:
+                return getGroupWeatherCode(id);
+        }
+    }
+
+    /**
+     * General weather code of the group that an unlisted OpenWeather or WeatherBit condition id
+     * belongs to, or 0 if the group does not tell the weather. The codes hold by day and by night.
+     */
+    private static int getGroupWeatherCode(int id) {
+        // 8xx is left out because it runs from clear sky to overcast, and 9xx because only 900 has
+        // a known meaning. A negative id never matches a group.
+        switch (id / 100) {
+            // Thunder.
+            case 2:
+                return 15;
+            // Drizzle.
+            case 3:
+                return 12;
+            // Rain.
+            case 5:
+                return 18;
+            // Snow.
+            case 6:
+                return 22;
+            // Atmosphere, for which fog is the closest general code.
+            case 7:
+                return 11;
             default:
                 return 0;
         }
